The start screen tests only ever treat "online" as a connected Wi-Fi network, so nothing checks that a launch over mobile data fetches the promoted apps, reports the app name and fills the grid, or that mobile data coming back reloads the list. Nothing checks the opposite case either: a connectivity broadcast while there is still no network. That broadcast should neither fetch nor bind a grid once the 4 s delay has passed. The tests should be able to pick the network type and should cover these cases, because phones often come online over mobile data.

The tests switch connectivity through one helper, setOnline(boolean). When online is true it installs a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI, a CONNECTED detailed state and a CONNECTED state as the active network. When online is false it sets the active network to null. That is the only way the tests can go online, so everything they prove about online behaviour is proved for Wi-Fi alone. networkReturns calls setOnline(true) first, so every reload after a network change is also checked over Wi-Fi only.

The gap matters because the screen's decisions depend on connectivity in several places. The first launch skips the /apps fetch when offline. Offline taps give the "Start Internet Connection" toast. The app name goes to the server only online. A CONNECTIVITY_ACTION broadcast schedules a reload 4 s later. If Splash decided "online" by the network type and not by whether the active network is connected, every present test would still pass, yet a phone on mobile data would show the offline grid. A test with TYPE_MOBILE pins this down.

The second gap is the broadcast itself. networkReturns always sets the network online before it sends CONNECTIVITY_ACTION, so no test covers a broadcast that arrives while there is still no active network. Android sends that broadcast for disconnects as well as connects, so it is the common case. In the tests the content server is local, and a reload that ignored connectivity would still reach it, bind a full grid and count a request. Only an explicit check makes sure the delayed reload looks at the network before it fetches.

I want the network type to be an option of the existing helper rather than a second copy of the ShadowNetworkInfo setup. The plan is a setNetwork(Integer type) helper. A type installs a connected network of that type, and null leaves no active network, exactly what setOnline(false) does today. setOnline(boolean) keeps its signature and meaning and delegates with TYPE_WIFI or null, so no existing test changes its behaviour. I take an Integer rather than a second boolean parameter so that "no network" and "network of type X" cannot disagree.

networkReturns gets the same treatment. The one-argument form keeps its comment and delegates to a new networkReturns(splash, type) with TYPE_WIFI. The two-argument form holds the existing body and starts with setNetwork(type) instead of setOnline(true). The 3.9 s check that the fetch count is unchanged, the 0.2 s step after it and the wait for 14 entries all stay as they are. A mobile reload therefore proves the same timing as a Wi-Fi one.

The first new case launches with setNetwork(TYPE_MOBILE), idles 300 ms as the first test does, and expects 14 grid entries, one /apps request and one received app name. It then taps the first child and expects an ACTION_VIEW intent. That last check shows that taps on mobile data open the entry and do not hit the offline toast branch. Over Wi-Fi the same steps give the same values in fillsPromotedAppsFromServerAndSavesBothLists, so the case claims nothing new about the server's list. The only new claim is that the type does not matter.

The second case goes offline and launches, then sends CONNECTIVITY_ACTION without going online and idles 4100 ms. That is past the 4 s delay, so any scheduled reload has had its chance to run. It expects a request count of 0 and a null adapter, matching what offlineShowsTheSavedListAndNothingWithoutOne already expects straight after an offline launch. It then calls networkReturns(splash) and expects one request in total. This shows that the earlier, empty broadcast did not leave the receiver broken or the reload swallowed.

One edge needs care in that second case. networkReturns reads the fetch count before its own broadcast and compares it 3.9 s later. If the first broadcast's reload were still pending, it could fire inside that window and make the helper fail for the wrong reason. Idling 4100 ms before calling the helper puts the first reload's time behind us, so the comparison in the helper measures only the second broadcast.

The third case covers mobile data returning. It goes offline, launches, asserts a null grid, then calls networkReturns(splash, TYPE_MOBILE). Afterwards it expects one /apps request and two extra apps. aFailedFetchBindsAnEmptyGridUntilTheNetworkReturns already expects two extra apps after a Wi-Fi reload, so this ties the mobile path to the same result. I leave out any assertion about the app name after a reload. No present test says whether a reload reports it, and I do not want to fix behaviour that nothing else states.

For example, take an offline launch followed by a broadcast with no network and then 4100 ms of idling. The expected request count is 0 and grid(splash) is null. With the same steps over TYPE_MOBILE, the count after the helper is 1 and the grid holds 14 entries. As another example, a launch on TYPE_MOBILE followed by 300 ms of idling should give 14 entries and one received name. Before this change the tests had no way to build that state at all.

The class comment also has to say that online means any connected active network, Wi-Fi or mobile data, and that a network change with no network reloads nothing. The comment over setOnline moves to the new helper, because that is where the network info is built now. No import changes are needed: ConnectivityManager, Intent, NetworkInfo, ShadowNetworkInfo and the assertion methods are all already imported.

All existing checks stay as they are. Besides the new setNetwork and networkReturns(splash, type), the new cases use only helpers and server calls the file already uses: launch, idle, grid, waitFor through networkReturns, server.requestCount, server.receivedAppNames and shadowOf(...).getNextStartedActivity. Each case runs against the shared server the other tests use, and, like them, it assumes that server starts each test with zero requests and no names.

@@ -3,7 +3,8 @@
  * filled and saved, what shows offline or after a failed fetch, and when a network change reloads
  * it. The saved lists outlive Splash.apps and Splash.extraApps, which relaunch clears, so an
  * offline launch shows what an earlier online one stored. The server also counts /apps requests
- * and records the app names reported to it.
+ * and records the app names reported to it. Online means any connected active network, Wi-Fi or
+ * mobile data alike, and a network change while there is still no network reloads nothing.
  */
 package jsn.viewcam;
 
@@ -62,10 +63,15 @@
 	}
 
 	private void setOnline(boolean online) {
+		setNetwork(online ? Integer.valueOf(ConnectivityManager.TYPE_WIFI) : null);
+	}
+
+	/** Makes a connected network of the given type active, or leaves no active network for null. */
+	private void setNetwork(Integer type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Online is a connected Wi-Fi network; offline is no active network at all.
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// Online is a connected network of the type; offline is no active network at all.
+		shadowOf(cm).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	private static ListAdapter grid(Splash splash) {
@@ -74,7 +80,12 @@
 
 	/** A network change reloads the list after 4 s, and only then. */
 	private void networkReturns(final Splash splash) {
-		setOnline(true);
+		networkReturns(splash, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** As networkReturns, with the returning network being of the given type. */
+	private void networkReturns(final Splash splash, int type) {
+		setNetwork(type);
 		// This is the fetch count before the broadcast; after 3.9 s it must be unchanged, and 0.2
 		// s later the grid must again fill to 14 entries.
 		int fetches = server.requestCount("/apps");
@@ -116,6 +127,21 @@
 		// Offline taps give a toast and open nothing.
 		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNetworkChangeWhileStillOfflineReloadsNothing() {
+		setOnline(false);
+		Splash splash = launch();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Past the 4 s delay, so the reload this broadcast schedules has had its chance to run.
+		idle(4100);
+		// With no network yet, the delayed reload neither fetches nor binds an adapter.
+		assertEquals(0, server.requestCount("/apps"));
+		assertNull(grid(splash));
+		// A later return of the network still reloads as usual.
+		networkReturns(splash);
+		assertEquals(1, server.requestCount("/apps"));
 	}
 
 	@Test
@@ -154,6 +180,17 @@
 	}
 
 	@Test
+	public void aMobileNetworkReturningAlsoReloads() {
+		setOnline(false);
+		Splash splash = launch();
+		assertNull(grid(splash));
+		networkReturns(splash, ConnectivityManager.TYPE_MOBILE);
+		// The reload over mobile data fetches once and fills the extra apps as over Wi-Fi.
+		assertEquals(1, server.requestCount("/apps"));
+		assertEquals(2, Splash.extraApps.size());
+	}
+
+	@Test
 	public void theAppNameIsReportedOnceAcrossLaunchesAndOnlyOnline() {
 		setOnline(false);
 		launch();
@@ -167,4 +204,19 @@
 		// Two online launches report it only once.
 		assertEquals(1, server.receivedAppNames().size());
 	}
+
+	@Test
+	public void mobileDataCountsAsOnline() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Splash splash = launch();
+		idle(300);
+		// Over mobile data the launch fetches, fills the grid and reports the name as over Wi-Fi.
+		assertEquals(14, grid(splash).getCount());
+		assertEquals(1, server.requestCount("/apps"));
+		assertEquals(1, server.receivedAppNames().size());
+		((GridView) splash.findViewById(R.id.serviceGv)).getChildAt(0).performClick();
+		// Taps open the entry rather than giving the offline toast.
+		Intent open = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+	}
 }
